The object that pairs an icon's resource code and value with its resolved icon can disagree with the icon it wraps. It reports size, position, URL templates and resources as they were when it was constructed, even if the wrapped icon has since come to report something else. The parcel carries the icon itself, so a restored object may then show different values from the one that was sent. It also always declares that its parcel has no special contents, whatever the icon says. Everything it reports about the icon should match the wrapped icon at the time of asking. The parcel layout must stay the same.

The class implements `ResolvedIcon` by holding another `ResolvedIcon` and repeating its properties. Each of the fifteen overrides, from `program` to `htmlResources`, is a property with an initializer, such as `override val width = resolvedIcon.width`. An initializer runs once, during construction, and its result goes into a backing field. After that, the wrapper's `width` and the icon's `width` are two independent pieces of state with nothing to keep them equal.

That is harmless only while every property of the wrapped icon stays constant. `ResolvedIcon` is the declared type of the wrapped value, and a read-only property in Kotlin promises only that the caller cannot assign it. An implementation may back it with a `var`, or compute it in a getter. I still have to check which implementations the program uses. If they are all immutable today, the mismatch is latent, but the wrapper should not depend on that.

The parcel code makes the mismatch matter more. `writeToParcel` writes `resourceCode`, `resourceValue` and then `resolvedIcon` itself. The copied fields are never written. The object on the receiving side is therefore probably rebuilt from the icon's state at the time of writing, while the sender still answers from its state at construction. The same logical object can give two answers depending on which side of the parcel it is read.

Take an icon whose `width` is 20 when the wrapper is constructed and 40 later. Under the present lines, the wrapper's `width` stays 20 while `resolvedIcon.width` gives 40. If the icon writes its current width to the parcel, the restored wrapper copies 40 into its field, so sending the object changes the value it reports. With a getter that reads `resolvedIcon.width`, the original gives 40 as soon as the icon does, and the restored one gives 40 as well.

The list-like properties behave less obviously. `clickTrackingUrlTemplates` and `staticResources` are copied by reference, so elements added in place to a shared list do show through the wrapper already. If the icon starts returning a different list, however, the wrapper keeps the old one. Whether a change is noticed thus depends on how the icon makes it, which no caller can be expected to know. Reading through to the icon treats both cases alike.

`describeContents` has the same fault in a simpler form. It returns 0 regardless of the icon, although the icon is written into the parcel through `writeParcelable`. If the icon returns `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, the wrapper still reports 0 and hides the descriptor from whoever asks. The two strings add no special contents of their own, so the icon's answer is exactly the right answer for the wrapper. An icon that returns 0 still leads to 0. The call is available because `writeParcelable` already accepts `resolvedIcon`, which means its static type is `Parcelable`.

For the properties I give each override a getter that reads the same property of `resolvedIcon`. The names stay as they are, and the types are still inferred from the same expressions, so the accessors that callers use keep their shape. The backing fields disappear, and with them the second copy of the state. No synchronization is needed, because there is only one source left to read.

Kotlin's class delegation, `ResolvedIcon by resolvedIcon`, would be shorter and would also read through. I prefer the explicit getters because they keep the forwarded set in plain sight and change only when each value is read. Delegation would also forward any other member of the interface that has a default body, which is a wider change than this problem calls for. The opposite remedy, freezing a full copy of the icon, does not work either: the wrapper hands out `resolvedIcon` itself and writes it to the parcel, so a frozen copy would still be able to disagree with it.

Reading late has consequences that I accept. An icon that computes a property does so on each access instead of once at construction, and a getter that throws does so when the property is read. Two reads in a row, `width` and then `height`, are not an atomic snapshot if another thread is changing the icon, but that is equally true of reading the icon directly. A caller who needs a fixed set of values should store them in locals.

There is one source-level effect to check. Kotlin can smart-cast a property of a final class in the same module when it has no custom getter, and it stops doing so once there is one. Code that null-checks something like `clickThroughUrlTemplate` on the concrete wrapper type and then uses it without a local variable would need one. Code that works through the `ResolvedIcon` interface probably never had that smart cast, since an overridable property does not qualify for it.

The parcel format does not move. The write order is still the code, the value and the icon, and `flags` is still passed on to `writeParcelable`, so existing readers get the same layout. What does become false is the header sentence saying that every property is copied once at construction, so it has to describe the read-through instead. I also state the live behaviour in the class documentation, and note beside the parcel write why the individual properties need no writing.

A test should use a small mutable `ResolvedIcon`, wrap it, change a scalar property and replace a list, and expect the wrapper to return the new values. It should cover all fifteen properties, because a getter wired to the wrong neighbour, such as `xPosition` reading `yPosition`, would compile without complaint. A second case should have the icon return 0 and then `CONTENTS_FILE_DESCRIPTOR` from `describeContents` and expect the same from the wrapper. A parcel round trip after a change to the icon should give equal property values on both sides.

@@ -1,6 +1,8 @@
 /*
  * Pairs an icon's resource code and value with a resolved icon, and makes the pair Parcelable.
- * Every ResolvedIcon property is copied from resolvedIcon once, when the object is constructed.
+ * Every ResolvedIcon property is read from resolvedIcon on each access and is never copied, so this
+ * object and the icon it wraps always report the same values. The same holds for the special
+ * contents that describeContents reports.
  * The parcel holds resourceCode, resourceValue, then the nested icon, and it is written and read
  * in that order.
  */
@@ -11,6 +13,10 @@
 
 /**
  * Metadata for displaying an icon.
+ *
+ * The [ResolvedIcon] properties are a live view of [resolvedIcon]: each access returns what the
+ * wrapped icon reports at that moment. A caller that needs a fixed set of values should keep them
+ * in local variables.
  *
  * @property resourceCode The resource code of the icon.
  * @property resourceValue The resource value of the icon.
@@ -27,35 +33,53 @@
         IconStaticResource.values().firstOrNull { it.code == resourceCode }
     }
 
-    override val program = resolvedIcon.program
+    // These are getters rather than initialized properties on purpose: an initializer would keep the
+    // value from construction time, while the parcel carries the icon as it is when written.
 
-    override val width = resolvedIcon.width
+    override val program
+        get() = resolvedIcon.program
 
-    override val height = resolvedIcon.height
+    override val width
+        get() = resolvedIcon.width
 
-    override val xPosition = resolvedIcon.xPosition
+    override val height
+        get() = resolvedIcon.height
 
-    override val yPosition = resolvedIcon.yPosition
+    override val xPosition
+        get() = resolvedIcon.xPosition
 
-    override val duration = resolvedIcon.duration
+    override val yPosition
+        get() = resolvedIcon.yPosition
 
-    override val offset = resolvedIcon.offset
+    override val duration
+        get() = resolvedIcon.duration
 
-    override val apiFramework = resolvedIcon.apiFramework
+    override val offset
+        get() = resolvedIcon.offset
 
-    override val clickThroughUrlTemplate = resolvedIcon.clickThroughUrlTemplate
+    override val apiFramework
+        get() = resolvedIcon.apiFramework
 
-    override val clickTrackingUrlTemplates = resolvedIcon.clickTrackingUrlTemplates
+    override val clickThroughUrlTemplate
+        get() = resolvedIcon.clickThroughUrlTemplate
 
-    override val customClickUrlTemplates = resolvedIcon.customClickUrlTemplates
+    override val clickTrackingUrlTemplates
+        get() = resolvedIcon.clickTrackingUrlTemplates
 
-    override val impressionUrlTemplates = resolvedIcon.impressionUrlTemplates
+    override val customClickUrlTemplates
+        get() = resolvedIcon.customClickUrlTemplates
 
-    override val staticResources = resolvedIcon.staticResources
+    override val impressionUrlTemplates
+        get() = resolvedIcon.impressionUrlTemplates
 
-    override val iFrameResources = resolvedIcon.iFrameResources
+    override val staticResources
+        get() = resolvedIcon.staticResources
 
-    override val htmlResources = resolvedIcon.htmlResources
+    override val iFrameResources
+        get() = resolvedIcon.iFrameResources
+
+    override val htmlResources
+        get() = resolvedIcon.htmlResources
 
     /**
      * Enum class for static resources of an icon.
@@ -76,7 +100,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The two strings have no special contents, so only the nested icon can contribute any.
+        return resolvedIcon.describeContents()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -85,6 +110,8 @@
             writeString(resourceValue)
             // writeParcelable also records the icon's concrete class, and readParcelable uses that
             // class with this class's loader to rebuild it.
+            // The ResolvedIcon properties need no entries of their own, because they are always read
+            // from the icon.
             writeParcelable(resolvedIcon, flags)
         }
     }
